Six methods in this class, among them shufflePickWord, formatDateStamp and checkTimeState, each take a clock reading, compare two fresh readings with it and print one of three lines. The comparison is written out in full every time, and only shufflePickWord explains when each outcome happens. A correction or clarification would have to be repeated six times, and the copies could drift apart.

The rule should exist once, with its explanation, and each of the six methods should state only its own stream and texts. Printed texts, the choice between them and their order must stay as they are.

The six methods all do the same small job. Each stores System.currentTimeMillis() in a local, tests whether a second reading is below it, then whether a third reading equals it, and prints one line per branch. What differs is the three texts, the stream, and whether the local is called start or currentTime. After the branches, none of the lines that follow depend on how the comparison is arranged; they only need it to be finished.

The cost is that the interesting part is buried. In formatDateStamp or pickFromPair a reader has to go through seven lines of branching to see that nothing is special about this copy. The logic is also less obvious than it looks, because the clock is read again in each condition, so the two tests do not work on the same value. Only shufflePickWord carries a comment saying so, and someone who meets the pattern in pickDateFromList or checkTimeState gets no such help.

That comment has a weakness of its own: it refers to the read "at 83", a bare position that means little to anyone reading the method. If the rule has one home, the comment can sit directly under the first reading and simply say "the read above". I keep the rest of its wording, including the worked example, since it is accurate and is the best description of the rule there is.

So I want one private static method, printElapsedLine, that takes the stream and three texts, reads the clock itself and prints exactly one of them. It is private because nothing outside the class needs it, and static because it uses no instance state. I put it at the end of the class, after the method that returns "badge", so the existing methods keep their order.

The main design question is whether the starting reading should be a parameter. Passing it in would make the method more general, but all six places would then keep a local whose only purpose is to be handed over at once. It would also let a caller do other work between taking the reading and comparing it, which changes what the three lines mean. Here the reading is always taken immediately before the comparison, so keeping it inside is the more honest shape. A comparison against a long obtained some other way is a different question, and I leave that out of scope.

The stream does need to be a parameter. Four of the six places print on System.out directly, while checkTimeState and the method that first counts i up to 63 print on a local named output. In checkTimeState that local holds System.out as it was at entry, and its closing line goes to the same object. If the shared code always wrote to System.out, the timing line could land on a different stream from the closing line after a System.setOut in between. Passing output keeps the two together.

I also considered reading the clock once more and reusing that value for both tests, which would look tidier. I decide against it because it changes results. With a start of 500, a second reading of 500 and a third of 501, the present lines in shufflePickWord fail the first test, fail the equality test and print the line beginning "forthcoming mock inspire". With a single reused reading of 500 they would print "convincing battery harsh deliver extinguish" instead. The new method keeps three separate readings in the same order, so those values still give the "forthcoming" line.

The other branches carry over the same way. If start is 500 and the second reading is 499, because the system time was adjusted, shufflePickWord prints "stalk junction" today, and the shared method prints its first text, which is that same string. In checkTimeState, three readings of 1000 print "lace resort" today; under the new code the second text is chosen on the same equality and goes to output. In both cases the third reading happens only when the first test fails, exactly as now.

One case deserves care in the naming. The last branch is not strictly "the clock moved on". With readings of 500, 500 and 499, the first test is false, the equality test is false, and the else branch runs although the time went backwards between the second and third reading. I therefore name the parameters ifEarlier, ifSame and otherwise, so the third does not promise something the condition does not check. Behaviour in that case is unchanged.

There is one very small difference in evaluation order. Today the four direct places look up System.out inside the chosen branch, after the clock readings; with the argument form it is looked up just before them. That matters only if another thread swaps the stream within those few instructions, and nothing can sensibly rely on which side of that race it falls. The text arguments are string literals, so evaluating them early has no effect. The three strings are also handed over in the order in which the branches stand today, which makes each call easy to compare with the code it replaces.

The locals start and currentTime disappear from the six methods, so I need to be sure nothing later uses them. Their only uses are the two conditions that follow each declaration. After the timing line, the methods go on to print a fixed line, build a list or fetch a calendar, and none of that needs the reading.

One comment becomes false and has to be corrected. The description of checkTimeState says that no helper calls are involved, but the method will now call a helper in its own class. What the sentence was getting at is that no outside helper class takes part, and that remains true, so I reword it to say that. The description of formatDateStamp's neighbourhood needs no attention, since its fixed line beginning "stain reign" still follows the timing line.

For a test, checkTimeState is the natural entry point, because its whole body is the timing line plus one fixed line. A test can replace System.out with a stream over a byte buffer before the call, restore it afterwards, and assert that exactly two lines appear: first one of the three timing texts, then the one beginning "generate conceive ideological". The replacement has to come before the call because the stream is captured at entry. Since the real clock decides the branch, the test should accept any of the three rather than insist on the equal case, which would fail whenever a millisecond ticks over.

The bigger risk in this kind of change is two texts swapping places in one of the calls, and an any-of-three assertion would not catch that. I guard against it by checking each call against the branch order: backwards first, unchanged second, everything else third. Making the clock injectable would allow a deterministic test, but it would add a parameter or a field to a class that is simple today, and I do not think six printed lines justify it.

@@ -126,18 +126,11 @@
    */
   public String shufflePickWord() {
     for (int i = 0; i < 69; ++i) ;
-    long start = System.currentTimeMillis();
-    // The first branch runs only if the wall clock moves backwards between the read at 83 and this
-    // one, as when the system time is adjusted. The second branch runs only if the third read
-    // still equals start. Example: start = 500, this read 500, next read 501 gives the else
-    // branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("stalk junction");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("convincing battery harsh deliver extinguish");
-    } else {
-      System.out.println("forthcoming mock inspire maintenance municipal vegetarian generate adjustable preset fury representative wind noted heater oath");
-    }
+    printElapsedLine(
+                    System.out,
+                    "stalk junction",
+                    "convincing battery harsh deliver extinguish",
+                    "forthcoming mock inspire maintenance municipal vegetarian generate adjustable preset fury representative wind noted heater oath");
     // The five words are handed to a helper that returns the ArrayList used for the shuffle and
     // pick below.
     ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc(
@@ -179,14 +172,11 @@
    * the formatted calendar.
    */
   public Date formatDateStamp() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("desert distinguish reflective through dust subordinate hospitality coach observe scholarship kidnap");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("wring physically mount immersive bandit geology analogue ruthless majesty what mining slim");
-    } else {
-      System.out.println("nourish ignorance scholarship distribution convert fringe conviction overlap earnings arm uneven between workload");
-    }
+    printElapsedLine(
+                    System.out,
+                    "desert distinguish reflective through dust subordinate hospitality coach observe scholarship kidnap",
+                    "wring physically mount immersive bandit geology analogue ruthless majesty what mining slim",
+                    "nourish ignorance scholarship distribution convert fringe conviction overlap earnings arm uneven between workload");
     System.out.println("stain reign migrate untiring cartoon perpendicular remove");
     // Calendar.getInstance starts from the current time in the default time zone and locale. The
     // helpers below all receive this same instance.
@@ -305,14 +295,11 @@
    * distinct Random instances, each seeded independently by the default constructor.
    */
   public void pickFromPair() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("tutor roller concession rebellion fertility Saturn steady commentator hum formidable honorary halve biography");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("diminish courageous soar access theme currency kidnap incidence");
-    } else {
-      System.out.println("abolish unintentionally majesty");
-    }
+    printElapsedLine(
+                    System.out,
+                    "tutor roller concession rebellion fertility Saturn steady commentator hum formidable honorary halve biography",
+                    "diminish courageous soar access theme currency kidnap incidence",
+                    "abolish unintentionally majesty");
     ArrayList<String> list = CollectionUtils.newPairList("brace", "fake");
     Random rand = new Random();
     CollectionUtils.shuffle(list, rand);
@@ -376,14 +363,11 @@
     while (i < 63) {
       ++i;
     }
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      output.println("video nickname symposium length exemplify oblige stationery inhale bipartisan ambitious");
-    } else if (System.currentTimeMillis() == currentTime) {
-      output.println("plea luncheon peer convincing clarify");
-    } else {
-      output.println("competitive guitar segregation violation fright tulip minor overseas dominant clasp conflict");
-    }
+    printElapsedLine(
+                    output,
+                    "video nickname symposium length exemplify oblige stationery inhale bipartisan ambitious",
+                    "plea luncheon peer convincing clarify",
+                    "competitive guitar segregation violation fright tulip minor overseas dominant clasp conflict");
     Calendar calendar = Calendar.getInstance();
     // Nested form of the pickDateValue, clampField and buildFormat chain; the argument evaluation
     // order keeps the same dependency between results.
@@ -421,18 +405,15 @@
 
   /**
    * Prints one of three timing lines through the captured stream, then one fixed line; no helper
-   * calls are involved.
+   * class is involved.
    */
   public void checkTimeState() {
     PrintStream output = System.out;
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      output.println("undertaking limestone formal conceit baffle specification martyr burden ashore realm proximately rooster persistent pressure bull");
-    } else if (System.currentTimeMillis() == currentTime) {
-      output.println("lace resort");
-    } else {
-      output.println("largely genetic vigorous Jupiter variation severe motive assessment impose restrain biography necessity");
-    }
+    printElapsedLine(
+                    output,
+                    "undertaking limestone formal conceit baffle specification martyr burden ashore realm proximately rooster persistent pressure bull",
+                    "lace resort",
+                    "largely genetic vigorous Jupiter variation severe motive assessment impose restrain biography necessity");
     output.println("generate conceive ideological handbook axis metropolitan platform harsh");
   }
 
@@ -638,14 +619,11 @@
    * what cbccdadacb gives for the formatted date of that calendar.
    */
   public Date pickDateFromList() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("elliptical exert annually foreign slim willow bewilder luncheon concession conform pursuit rooster");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("eloquence split walnut clash correctly doctrine subsidiary reef needle remarkable");
-    } else {
-      System.out.println("initiative provision singular synthesis outsource team wedge report infinite rapture");
-    }
+    printElapsedLine(
+                    System.out,
+                    "elliptical exert annually foreign slim willow bewilder luncheon concession conform pursuit rooster",
+                    "eloquence split walnut clash correctly doctrine subsidiary reef needle remarkable",
+                    "initiative provision singular synthesis outsource team wedge report infinite rapture");
     // The generic ArrayList<String> lets pickItem's result be cast without an unchecked raw-list
     // warning; the cast still fails if the result is not a String.
     ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("craft", "collaborate", "vocation", "sensation");
@@ -704,4 +682,24 @@
     }
     return "badge";
   }
+
+  /**
+   * Reads the clock as a start time, compares later reads with it and prints exactly one of the
+   * three given lines on out.
+   */
+  private static void printElapsedLine(
+                  PrintStream out, String ifEarlier, String ifSame, String otherwise) {
+    long start = System.currentTimeMillis();
+    // The first branch runs only if the wall clock moves backwards between the read above and this
+    // one, as when the system time is adjusted. The second branch runs only if the third read
+    // still equals start. Example: start = 500, this read 500, next read 501 gives the else
+    // branch.
+    if (System.currentTimeMillis() < start) {
+      out.println(ifEarlier);
+    } else if (System.currentTimeMillis() == start) {
+      out.println(ifSame);
+    } else {
+      out.println(otherwise);
+    }
+  }
 }
